The My loads tests publish and edit loads, but most of them judge the result only by what the published page shows. An edit that leaves the old load on the server beside the changed one would still pass, and so would a publication that keeps a wrong weight or rate. Each test that publishes should also check what the server keeps for the firm: how many loads, which cargo, weight and rate, and that an edit changes only the rate. We also need a case showing that a load on the reverse route is not treated as a duplicate, and can be edited without touching the first.

The weak point is `listed`. It saves the form, hands the result back to My loads, and then asserts that four strings (Тверь, Москва, the rate prefix and "20 t тушёнка") occur somewhere in the joined text of the published page. That is a sound check of the list. It says nothing about how many loads stand behind the text, or what the server has stored for them.

The edit step in `aLoadPublishedThroughTheOlderFormIsListedInMyLoads` shows the gap best. The test publishes at 45000, reopens the form, sets 52000 and calls `listed` with "52 ". Suppose the save creates a second load instead of replacing the first. The page then contains both "45 " and "52 ", every string `listed` looks for is present, and the test passes. The firm, however, now has two loads, one of them with the old rate.

With the new lines the same run ends differently. `keptOne` takes the load right after publication, with rate 45000.0, and after the edit the test compares `listOf(before.copy(rate = 52000.0))` with `kept(...)`. In the faulty case `kept` returns two elements, so the comparison fails and prints both. It also fails if the edit loses the weight or swaps the cities, because `copy` changes only `rate` and everything else has to match the published load.

The duplicate test does ask the server, but only for a count of 1. That proves that one load remains and nothing about what it is. Comparing `listOf(first)` with what is kept after the dialog opens retains the count, since the lists must have the same length, and adds the content. No existing check is lost by this.

The opposite case is missing altogether. The tests show that an identical second load opens the dialog, but not that a different load is accepted. A duplicate check that fires on every second load of a firm would satisfy the present test. The cheapest different load that stays inside known data is the reverse route, because `filledOlderForm` already picks both Тверь and Москва on the city screens.

For that, `filledOlderForm` needs the two cities and the rate as parameters. I give them the present values as defaults, so calls with only `mine` fill in the same form as before. The typed filter text can be derived: `dropLast(2)` turns Тверь into "Тве" and Москва into "Моск", which are exactly the strings typed today. The reverse load gets the rate 47000, so that its row can be told apart from the first one on the page.

A small data class, `Kept`, suits the server side better than loose JSON assertions in each test. It holds the two city ids, the cargo's name, its tons and its rate. Equality, a readable failure message and `copy` come with it, and the tests rely on all three. The loading types test still needs the raw JSON for its truck section, so `applications` returns the stored applications and `kept` is built on top of that.

I avoid writing city ids into the expectations. It would be easy to assume which number belongs to which city, and such an assumption would tie the tests to the server stand-in's dictionary. Instead, `keptOne` asserts that the two ids differ, and the reverse-route case expects the second load to have the first one's ids exchanged. If the first load is kept with `from` 3 and `to` 1, the second must have `from` 1 and `to` 3, whatever the numbers mean.

The field names `kept` reads are the one thing to confirm when I run this. The loading types test already reads `cargo_application` and its `truck` object. The `route` and `payment` sections are probably stored in the shape in which the forms send them, but that still has to be checked for both forms. If one form names a field differently, the test should fail loudly at that point, and I do not want a fallback that hides it.

The reverse-route test then goes one step further and edits the second load. With two loads kept, an edit could land on the wrong one, which a single-load test can never show. `repriced` finds the row by its text, so "47 " selects the second load, and the expected result is the untouched first load plus the second at 52000. I sort what is kept by rate before comparing, because the server's order is not something this test should pin down. The order 45000, then 47000 or 52000, is unambiguous.

That makes two tests that reopen a load and change its rate, and a third, the empty unloading date test, that only reopens one. The lookup of the published page and the tap on `rl_itemLoad` are already written out twice, and a third copy would be worse. I therefore move the reopening into `reopened` and the whole rate change into `repriced`. The empty date test keeps its checks and still passes "тушёнка" as the row's text.

The vsync handling deserves the same treatment. Both `listed` and the duplicate test pause the choreographer, wait for something and then release it, and if that wait throws, the release is skipped. Robolectric probably resets this state between tests, but a helper with `finally` does not depend on that, and it gives the explanation about the progress animation a single home. The steps inside the block, and their order, remain as they are.

Two smaller points follow. The comment on `listed` promises Тверь — Москва and 45 000, which is no longer accurate once a load goes the other way at another rate, so it now speaks of a load between the two cities at the given rate. The class runs its methods by name in ascending order, and its comments rely on the cargo form's test coming first and the boards test last. The new name begins with `aSecondLoad`, which sorts after `aLoadPublished` and before `theBoards`, so both conditions hold.

I considered putting the server check inside `listed` itself, so that no test could forget it. But `listed` also runs after an edit and after a second publication, where the right expectation is a different one each time, and it would need several more parameters to express that. Keeping the list check and the server check apart lets each test state plainly what should be kept. The cargo form's test gets the same `keptOne` call, so both forms are held to the same cargo, weight and rate.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,9 +55,11 @@
  * A signed-in firm's loads on the server stand-in: a load published through the cargo form that
  * My loads opens (its remote-config switch on) is listed in My loads and found by a load search
  * on its route; one published through the older form (AddLoadActivity, the switch off) is listed in
- * My loads, and edited there (its rate changed) is saved and listed with the new rate; a second
- * identical one (same route and dates) opens the duplicate dialog and is not kept; a kept one whose
- * unloading ends on an empty date shows its unloading from its first date.
+ * My loads, and edited there (its rate changed) is saved in its place and listed with the new rate;
+ * a second identical one (same route and dates) opens the duplicate dialog and is not kept, while
+ * one that goes the other way is kept beside the first and edited apart from it; a kept one whose
+ * unloading ends on an empty date shows its unloading from its first date. What is published is
+ * checked both in My loads and in what the server keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = AtiApplication::class)
@@ -123,6 +126,47 @@
         fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> Screens.shownTexts(r).any { text in it } }
         Screens.waitFor { find() != null }
         return find()!!
+    }
+
+    /** What the server keeps of a load: the ids of its cities, its cargo's name and tons, its rate without VAT. */
+    private data class Kept(val from: Int, val to: Int, val cargo: String, val tons: Double, val rate: Double)
+
+    /** The applications of the loads that the server keeps for the firm [firmId]. */
+    private fun applications(firmId: String): List<JsonObject> =
+        server.loads().all().filter { it.get("ati_id").asString == firmId }.map { it.getAsJsonObject("cargo_application") }
+
+    /** The loads that the server keeps for the firm [firmId]. */
+    private fun kept(firmId: String): List<Kept> = applications(firmId).map { application ->
+        val route = application.getAsJsonObject("route")
+        fun city(end: String) = route.getAsJsonObject(end).getAsJsonObject("location").get("city_id").asInt
+        val cargo = route.getAsJsonObject("loading").getAsJsonArray("cargos").single().asJsonObject
+        val tons = cargo.getAsJsonObject("weight").get("quantity").asDouble
+        val rate = application.getAsJsonObject("payment").get("rate_without_vat").asDouble
+        Kept(city("loading"), city("unloading"), cargo.get("name").asString, tons, rate)
+    }
+
+    /** The one load that the server keeps for the firm [firmId], checked: 20 t тушёнка between two cities, 45 000. */
+    private fun keptOne(firmId: String): Kept {
+        val loads = kept(firmId)
+        assertEquals(loads.toString(), 1, loads.size)
+        val load = loads.single()
+        assertEquals(listOf("тушёнка", 20.0, 45000.0), listOf(load.cargo, load.tons, load.rate))
+        assertNotEquals(load.from, load.to)
+        return load
+    }
+
+    /**
+     * Does [act] with vsync paused. The publish button's progress asks frame after frame, each on
+     * vsync, which moves the clock on: the looper would never idle. With vsync paused it idles
+     * between them.
+     */
+    private fun withVsyncPaused(act: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            act()
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
     }
 
     /** Taps the city field after [block], types [typed] on the city screen and picks [city] there. */
@@ -136,16 +180,14 @@
 
     /**
      * Publishes with [save] on [formScreen] (started by My loads [mine] with [asked]), hands its
-     * result back and checks that My loads lists the load: Тверь — Москва, [rate] (45 000), 20 t тушёнка.
+     * result back and checks that My loads lists the load: between Тверь and Москва, at [rate], 20 t тушёнка.
      */
     private fun listed(mine: MyLoadsActivity, asked: Intent, formScreen: ActivityController<out Activity>, rate: String = "45 ", save: () -> Unit) {
-        // The publish button's progress asks frame after frame, each on vsync, which moves the clock
-        // on: the looper would never idle. With vsync paused it idles between them.
-        ShadowChoreographer.setPaused(true)
-        save()
-        Screens.waitFor { formScreen.get().isFinishing }
-        formScreen.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
+        withVsyncPaused {
+            save()
+            Screens.waitFor { formScreen.get().isFinishing }
+            formScreen.pause().stop().destroy()
+        }
         shadowOf(mine).receiveResult(asked, shadowOf(formScreen.get()).resultCode, shadowOf(formScreen.get()).resultIntent)
         val page = mine.supportFragmentManager.fragments.filterIsInstance<PublishedFragment>().single()
         fun shown() = Screens.shownTexts(page.requireView()).joinToString(" | ")
@@ -189,6 +231,7 @@
         next(Screens.string("boards_publication_mode_now"))
         next(Screens.string("step_list_add_button_text"))
         listed(mine, asked, formScreen) { tap(Screens.string("step_list_add_button_text")) }
+        keptOne(me.firmId.toString())
 
         val list = LoadResultsScreensTest.searchTverMoscow().second
         val found = Screens.shownTexts(list).joinToString(" | ")
@@ -231,11 +274,33 @@
         return asked()!! to Robolectric.buildActivity(AddLoadActivity::class.java, asked()).setup().also { Screens.idle() }
     }
 
+    /** The older form that a tap on the row of My loads [mine] showing [text] reopens, built. */
+    private fun reopened(mine: MyLoadsActivity, text: String): Pair<Intent, ActivityController<AddLoadActivity>> {
+        val page = mine.supportFragmentManager.fragments.filterIsInstance<PublishedFragment>().single().requireView()
+        return olderForm(mine) {
+            row(Screens.allOf(page, RecyclerView::class.java).first { it.childCount > 0 }, text).findViewById<View>(Screens.id("rl_itemLoad")).performClick()
+        }
+    }
+
+    /** Reopens the load whose row in My loads [mine] shows [text], changes its rate to 52 000, saves it and checks that it is listed so. */
+    private fun repriced(mine: MyLoadsActivity, text: String) {
+        val (edit, editScreen) = reopened(mine, text)
+        section(editScreen.get(), "pay")
+        Screens.view<EditText>(editScreen.get(), "et_addLoadRoute_priceNoNds").setText("52000")
+        Screens.idle()
+        listed(mine, edit, editScreen, "52 ") { Screens.view<View>(editScreen.get(), "btn_addLoad").performClick() }
+    }
+
     /**
      * The older form that My loads' add button opens, filled in: 20 t тушёнка in a separate car,
-     * Тверь — Москва (ул. Тверская, 1), Тент, 45 000.
+     * [from] — [to] (ул. Тверская, 1), Тент, [rate].
      */
-    private fun filledOlderForm(mine: MyLoadsActivity): Pair<Intent, ActivityController<AddLoadActivity>> {
+    private fun filledOlderForm(
+        mine: MyLoadsActivity,
+        from: String = "Тверь",
+        to: String = "Москва",
+        rate: String = "45000",
+    ): Pair<Intent, ActivityController<AddLoadActivity>> {
         val (asked, formScreen) = olderForm(mine) { Screens.allOf(mine.window.decorView, ExtendedFloatingActionButton::class.java).first().performClick() }
         val old = formScreen.get()
         // A form after a published one opens on the block changed last.
@@ -244,33 +309,29 @@
         Screens.view<EditText>(old, "et_load_weight").setText("20")
         Screens.view<View>(old, "rb_load_car").performClick()
         section(old, "route_caps")
-        picked(old, "et_addLoad_title", "edit_text", "Тве", "Тверь")
-        picked(old, "et_titleUnloading", "edit_text", "Моск", "Москва")
+        picked(old, "et_addLoad_title", "edit_text", from.dropLast(2), from)
+        picked(old, "et_titleUnloading", "edit_text", to.dropLast(2), to)
         Screens.view<EditText>(old, "et_unload_street").setText("ул. Тверская, 1")
         section(old, "cars")
         typePicked(old, "ihv_car_type_heap", LoadSelectCarTypesActivity::class.java, "Тентованный")
         section(old, "pay")
-        Screens.view<EditText>(old, "et_addLoadRoute_priceNoNds").setText("45000")
+        Screens.view<EditText>(old, "et_addLoadRoute_priceNoNds").setText(rate)
         Screens.idle()
         return asked to formScreen
     }
 
     @Test
     fun aLoadPublishedThroughTheOlderFormIsListedInMyLoads() {
-        SignIn.asNewUser(server)
+        val me = SignIn.asNewUser(server)
         val mine = Screens.open(MyLoadsActivity::class.java, startedBy { ScreenNavigatorImpl.openMyLoads(it, 0, false) })
         val (asked, formScreen) = filledOlderForm(mine)
         listed(mine, asked, formScreen) { Screens.view<View>(formScreen.get(), "btn_addLoad").performClick() }
+        val before = keptOne(me.firmId.toString())
 
         // Edited: a tap on its row reopens the form; the rate changed to 52 000 is saved and listed.
-        val page = mine.supportFragmentManager.fragments.filterIsInstance<PublishedFragment>().single().requireView()
-        val (edit, editScreen) = olderForm(mine) {
-            row(Screens.allOf(page, RecyclerView::class.java).first { it.childCount > 0 }, "тушёнка").findViewById<View>(Screens.id("rl_itemLoad")).performClick()
-        }
-        section(editScreen.get(), "pay")
-        Screens.view<EditText>(editScreen.get(), "et_addLoadRoute_priceNoNds").setText("52000")
-        Screens.idle()
-        listed(mine, edit, editScreen, "52 ") { Screens.view<View>(editScreen.get(), "btn_addLoad").performClick() }
+        repriced(mine, "тушёнка")
+        // Saved in its place: still the firm's one load, all but its rate as it was published.
+        assertEquals(listOf(before.copy(rate = 52000.0)), kept(me.firmId.toString()))
     }
 
     /** An older-form load whose unloading is as its loading (a new load's default) is saved with the loading types picked, for both. */
@@ -284,7 +345,8 @@
         typePicked(old, "ihv_load_type", LoadTypeParamsActivity::class.java, "Боковая")
         Screens.idle()
         listed(mine, asked, formScreen) { Screens.view<View>(old, "btn_addLoad").performClick() }
-        val truck = server.loads().all().single { it.get("ati_id").asString == me.firmId.toString() }.getAsJsonObject("cargo_application").getAsJsonObject("truck")
+        keptOne(me.firmId.toString())
+        val truck = applications(me.firmId.toString()).single().getAsJsonObject("truck")
         assertEquals("[2]", truck.getAsJsonObject("body_loading").get("types").toString())
         assertEquals("[2]", truck.getAsJsonObject("body_unloading").get("types").toString())
     }
@@ -301,10 +363,7 @@
         server.loads().add(server.loads().byId(id).apply { addProperty("unload_first_date", "2030-01-10T00:00:00"); addProperty("unload_last_date", "") })
         val mine = Screens.open(MyLoadsActivity::class.java, startedBy { ScreenNavigatorImpl.openMyLoads(it, 0, false) }, settleMs = 300)
         Screens.waitFor { mine.supportFragmentManager.fragments.any { it is PublishedFragment } }
-        val page = mine.supportFragmentManager.fragments.filterIsInstance<PublishedFragment>().single().requireView()
-        val (_, editScreen) = olderForm(mine) {
-            row(Screens.allOf(page, RecyclerView::class.java).first { it.childCount > 0 }, "тушёнка").findViewById<View>(Screens.id("rl_itemLoad")).performClick()
-        }
+        val (_, editScreen) = reopened(mine, "тушёнка")
         val brief = Screens.view<TextView>(editScreen.get(), "tv_addLoadWhen_loadingUnloadingTimeInterval").text.toString()
         assertTrue(brief, brief.contains(Screens.string("from_time")))
     }
@@ -358,14 +417,33 @@
         val (asked, formScreen) = filledOlderForm(mine)
         listed(mine, asked, formScreen) { Screens.view<View>(formScreen.get(), "btn_addLoad").performClick() }
 
+        val first = keptOne(me.firmId.toString())
         val again = filledOlderForm(mine).second.get()
-        ShadowChoreographer.setPaused(true)
-        Screens.view<View>(again, "btn_addLoad").performClick()
-        Screens.waitFor { again.supportFragmentManager.findFragmentByTag("DuplicateCargoBottomSheetFragment") != null }
-        ShadowChoreographer.setPaused(false)
+        withVsyncPaused {
+            Screens.view<View>(again, "btn_addLoad").performClick()
+            Screens.waitFor { again.supportFragmentManager.findFragmentByTag("DuplicateCargoBottomSheetFragment") != null }
+        }
         val title = Screens.string("add_load_duplicate_cargo_title")
         Screens.settle(5_000) { title in Screens.composeTexts() }
         assertTrue(Screens.composeTexts().toString(), title in Screens.composeTexts())
-        assertEquals(1, server.loads().all().count { it.get("ati_id").asString == me.firmId.toString() })
+        assertEquals(listOf(first), kept(me.firmId.toString()))
+    }
+
+    /** A second load that goes the other way (Москва — Тверь) is no duplicate: both are kept, and an edit of the second leaves the first. */
+    @Test
+    fun aSecondLoadTheOtherWayIsKeptAndEditedApartFromTheFirst() {
+        val me = SignIn.asNewUser(server)
+        val mine = Screens.open(MyLoadsActivity::class.java, startedBy { ScreenNavigatorImpl.openMyLoads(it, 0, false) })
+        val (asked, formScreen) = filledOlderForm(mine)
+        listed(mine, asked, formScreen) { Screens.view<View>(formScreen.get(), "btn_addLoad").performClick() }
+        val first = keptOne(me.firmId.toString())
+
+        val (otherAsked, otherScreen) = filledOlderForm(mine, from = "Москва", to = "Тверь", rate = "47000")
+        listed(mine, otherAsked, otherScreen, "47 ") { Screens.view<View>(otherScreen.get(), "btn_addLoad").performClick() }
+        val other = first.copy(from = first.to, to = first.from, rate = 47000.0)
+        assertEquals(listOf(first, other), kept(me.firmId.toString()).sortedBy { it.rate })
+
+        repriced(mine, "47 ")
+        assertEquals(listOf(first, other.copy(rate = 52000.0)), kept(me.firmId.toString()).sortedBy { it.rate })
     }
 }
